The byte array pool hands out the smallest pooled array that is at least as long as the request, however much longer it is. A caller asking for a few hundred bytes can walk away with a buffer of several hundred kilobytes. That array is then out of the pool for the whole time the caller holds it, even though a much larger request might have needed it. I would like a pool to be able to refuse reuse when the best fit is too many times longer than what was asked for, and allocate fresh instead. This should be configurable when a pool is built and adjustable later. Existing pools, including the shared instance, must behave exactly as they do now.

getBuf walks mBuffersBySize, which returnBuf keeps in ascending length order through a binary search insert. The first array whose length is at least len is removed from both lists and returned, and mCurrentSize drops by its length. That gives the smallest fitting array, which is good. Nothing, though, looks at how far that array overshoots the request. With 512, 2048 and 8192 pooled, a request for 100 bytes takes the 512 array. If only an 8192 array is pooled, a request for 1 byte takes the 8192 array.

For one small read this waste is harmless. The real cost is that the array leaves the pool. A later request that actually needs 8000 bytes then misses and allocates fresh. That is exactly the churn the pool exists to avoid. The budget is 1 MB for the shared instance and mSizeLimit in general, and returnBuf only rejects arrays longer than the whole budget. So a single pooled array can be very large compared with typical requests.

I want an opt-in cap expressed as a factor. A reused array may be at most factor times the requested length. A factor of 0, named UNLIMITED_OVERSIZE, means no cap, which is today's behaviour. A factor of 1 means only exact-length arrays are reused. Anything negative makes no sense, so it is rejected with an IllegalArgumentException.

A ratio fits better than an absolute byte slack. Requests range from a few bytes to hundreds of kilobytes. A fixed slack of, say, 4 KB would be far too loose for tiny requests and meaningless for large ones, while a ratio scales with both.

The existing single-argument constructor stays as it is for callers and delegates to a new two-argument constructor with UNLIMITED_OVERSIZE. getInstance still calls new ByteArrayPool(MAX_BYTE_ARRAY_POOL_SIZE), so the shared pool keeps no cap. The file utility that calls getBuf(8 * 1024) on a passed-in pool and later returnBuf sees no difference unless whoever built that pool opts in.

I also want the factor adjustable after construction, because the shared pool is created lazily inside getInstance. It cannot take constructor arguments, so a setter is the only way to tune it. The setter and a getter are synchronized like getBuf, returnBuf and trim, and the factor lives in a private field guarded by the same instance lock. Changing the factor evicts nothing. It only affects the next lookup, so no trim call is needed there. Validation is shared between the constructor and the setter in one small static helper.

Inside getBuf the check goes right where the first fit is found, before anything is removed. Because mBuffersBySize is sorted ascending, the first array with length at least len is also the shortest candidate. If it exceeds the cap, every later array is at least as long and exceeds it too. So the loop can simply break and fall into the existing miss path, which logs the unchanged "NOT get byte arry from pool." message and returns new byte[len]. I also log a separate verbose line at the rejection point through XLog.v, in the same form as the surrounding calls, so a skipped reuse can be told apart from an empty pool. The existing messages keep their text.

Because nothing is removed before the break, mCurrentSize and both lists stay untouched on a rejection. The rejected array stays pooled for a request it suits. That is the whole point: a later getBuf(6000) with factor 2 can still take the 8192 array, since 8192 is not more than 12000.

The comparison needs care with overflow. len is an int, and len times the factor can exceed Integer.MAX_VALUE for large requests or generous factors. I compute the bound as a long and compare the array length, also widened, against it. For len of 0 I use Math.max(len, 1) as the base. Otherwise a zero-length request would only accept zero-length arrays, and a factor meant to limit waste would instead forbid all reuse for that case. With the base of 1, a 0-byte request may reuse arrays up to factor bytes long. Negative len is already odd today: the first pooled array always satisfies buf.length >= len and is returned, while an empty pool ends in new byte[len] throwing NegativeArraySizeException. With a cap set, the same base of 1 applies, so a negative request may only reuse an array of at most factor bytes and otherwise reaches that throwing allocation. I leave that as it is, since negative lengths are caller errors and the default pool is unaffected.

Here are worked values with 512, 2048 and 8192 pooled. getBuf(1000) today returns the 2048 array and mCurrentSize drops by 2048. With factor 2 the bound is 2000. Since 2048 is more than 2000, the loop breaks and a fresh byte[1000] comes back, with all three arrays still pooled. With factor 4 the bound is 4000, so the 2048 array is returned as today. getBuf(100) with factor 4 has a bound of 400. The first fit, 512, exceeds it, so the result is a fresh byte[100], where today it is the 512 array.

Some comments become false or incomplete and need mending. The header comment says the public constructor allows separate pools. There are now two constructors, and the shared one has no cap, so that sentence changes. The getBuf javadoc promises the smallest array of at least len bytes. That now holds only when the cap allows it, and the rejection case has to be described there. The comment on mBuffersBySize explains why the first match is the smallest. It is worth adding that the same ordering is what makes breaking out of the loop correct. The comment about getBuf returning a new array on miss stays true.

I considered enforcing the cap in returnBuf instead, by refusing to pool arrays much larger than typical requests. But returnBuf does not know future request sizes. The mismatch is between a specific request and a specific array, and only getBuf sees both.

Tests should pin down several things. The default constructor and getInstance reuse arbitrarily oversized arrays exactly as before. With factor 2, getBuf(1000) over 512, 2048 and 8192 returns a new array of length 1000 and leaves mCurrentSize at 10752. With factor 4 it returns the 2048 array and leaves mCurrentSize at 8704. Factor 1 reuses only exact lengths. A zero-length request under factor 4 may take an array of up to 4 bytes. A negative factor throws from both the constructor and the setter. A large len with a large factor does not overflow into a false rejection. Lowering the factor through the setter does not change mCurrentSize or the list contents.

@@ -3,7 +3,8 @@
  * Each pooled array sits in two lists: one in return order, used for eviction, and one sorted by
  * length, used for lookup. getBuf, returnBuf and trim are synchronized on the instance and keep
  * both lists and mCurrentSize in step. getInstance lazily creates one shared pool with a 1 MB
- * budget, while the public constructor allows separate pools.
+ * budget and no oversize cap, while the public constructors allow separate pools, optionally
+ * refusing to hand out a pooled array that is far longer than the request.
  */
 package com.jalvonex.clean.utils;
 
@@ -54,7 +55,8 @@
      */
     public List<byte[]> mBuffersByLastUse = new LinkedList<>();
     /**
-     * Kept in ascending length, so the first match in getBuf is the smallest array that fits.
+     * Kept in ascending length, so the first match in getBuf is the smallest array that fits. The
+     * same ordering lets getBuf stop at that first match when the oversize cap rejects it.
      */
     public List<byte[]> mBuffersBySize = new ArrayList<>(64);
 
@@ -65,20 +67,66 @@
     public final int mSizeLimit;
     public static final int MAX_BYTE_ARRAY_POOL_SIZE= 1024*1024; //最大缓存1M字节数组
 
+    /**
+     * Oversize factor meaning no cap: getBuf reuses any pooled array that is long enough.
+     */
+    public static final int UNLIMITED_OVERSIZE = 0;
+
+    /**
+     * Largest allowed ratio of a reused array's length to the requested length, or
+     * UNLIMITED_OVERSIZE. Guarded by the instance lock like the lists.
+     */
+    private int mMaxOversizeFactor = UNLIMITED_OVERSIZE;
+
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_OVERSIZE);
+    }
+
+    /**
+     * Creates a pool whose getBuf reuses a pooled array only if its length is at most
+     * maxOversizeFactor times the requested length. UNLIMITED_OVERSIZE disables the cap.
+     *
+     * @param sizeLimit         Total bytes the pool may hold.
+     * @param maxOversizeFactor Non-negative factor, or UNLIMITED_OVERSIZE.
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        checkOversizeFactor(maxOversizeFactor);
         mSizeLimit = sizeLimit;
+        mMaxOversizeFactor = maxOversizeFactor;
+    }
+
+    /**
+     * Sets how many times longer than the request a reused array may be; UNLIMITED_OVERSIZE
+     * turns the cap off. Takes effect on the next getBuf and does not evict pooled arrays.
+     */
+    public synchronized void setMaxOversizeFactor(int maxOversizeFactor) {
+        checkOversizeFactor(maxOversizeFactor);
+        mMaxOversizeFactor = maxOversizeFactor;
+    }
+
+    public synchronized int getMaxOversizeFactor() {
+        return mMaxOversizeFactor;
     }
 
     /**
      * First fit on the sorted list yields the smallest array of at least len bytes: with 512, 2048
      * and 8192 pooled, len 1000 returns the 2048 array. The result can be longer than asked, so
      * callers must track their own length. On a miss, a new exact-size array is returned; it joins
-     * the pool only when returned.
+     * the pool only when returned. When an oversize factor is set, the smallest fitting array is
+     * rejected if it is longer than factor times len (a len of 0 counts as 1), and the call is
+     * treated as a miss: with factor 2, len 1000 skips the 2048 array and allocates 1000 bytes.
+     * Every later array is at least as long, so none of them could qualify either.
      */
     public synchronized byte[] getBuf(int len) {
         for (int i = 0; i < mBuffersBySize.size(); i++) {
             byte[] buf = mBuffersBySize.get(i);
             if(buf.length >= len){
+                if (!fitsOversizeLimit(buf.length, len)) {
+                    XLog.v("ByteArrayPool","skip oversized byte arry in pool."
+                            + buf + "[" + buf.length + "],require length:" + len + ",max oversize factor:" + mMaxOversizeFactor);
+                    // The list is sorted, so every later array is longer still: stop searching.
+                    break;
+                }
                 mCurrentSize -= buf.length;
                 mBuffersBySize.remove(i);
                 // LinkedList.remove(Object) uses equals, which for arrays is identity, so this
@@ -137,4 +185,21 @@
             XLog.v("ByteArrayPool","trim size:" + (init-mCurrentSize));
         }
     }
+
+    private static void checkOversizeFactor(int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
+    }
+
+    /**
+     * Whether an array of bufLength may serve a request for len bytes under the current cap. The
+     * bound is computed as a long so large requests or factors cannot overflow.
+     */
+    private boolean fitsOversizeLimit(int bufLength, int len) {
+        if (mMaxOversizeFactor == UNLIMITED_OVERSIZE) {
+            return true;
+        }
+        return (long) bufLength <= (long) Math.max(len, 1) * mMaxOversizeFactor;
+    }
 }
